The bank card screen keeps showing whatever card it displayed before whenever a refresh fails. A non-200 reply, a reply that cannot be parsed, or a card record with missing fields only raises a toast. The previous bank name, number and logo stay on screen as if they were still the bound card. Some replies also produce poor feedback. A blank server message gives an empty toast. A short or empty card number leaves the old number in place next to the new bank name. Any failed lookup should say so clearly, and the screen should never pass off stale or mismatched details as the current card.

Today initData parses the reply inside one try block. When the code is not "200" it toasts jsb.getString("message") and returns. When any key is missing or the text is not JSON, a JSONException lands in the catch, which prints the trace and toasts OKHttpClass.ShiBaiTiShi(dataString). In none of these paths are the three card views touched. The class comment states this outright: the views keep their earlier content. Because onResume calls initData on every return, the screen can hold a card from an earlier successful load, for example the one shown before the user went off to AddBank_Activity. After a failed refresh that card stays up, and nothing marks it as unconfirmed.

The success path has a quieter version of the same fault. The number is only written when bankcard_number.length()>8, yet the bank name and logo are always updated. Suppose a reply carries bank "X" and number "12345678". The name changes to "X", the logo changes, and the number view still holds the masked number of the previous card. Or, on a first load, it holds whatever the layout starts with. An empty number falls into the same branch, so a record that has no number at all looks like a complete card.

The blank-message case is small but real. When the server sends code "300" with message "", the user sees a toast with no text. When the message key is absent, getString throws and the catch shows ShiBaiTiShi instead. So a blank message and a missing message, which mean the same thing, give different feedback.

I want every failure to go through one place that clears the card views and shows one toast. I will add a private method, showCardError, that takes an optional message and the raw dataString. It empties idBankName and idBankcardNum and clears idBankImg. It then toasts the message if that is non-blank, and otherwise the text from OKHttpClass.ShiBaiTiShi(dataString). The non-200 branch, the catch and the new empty-number check all call it. A single method keeps the three paths from drifting apart again, and it keeps the toast logic in one spot.

I considered simply restoring a neutral state before each request, clearing the views at the top of initData. That would make the screen flicker to empty on every resume even when the refresh succeeds, and a successful reload is by far the common case. Clearing only on failure keeps the good path unchanged and still stops a stale card from surviving a failed one.

In the non-200 branch I switch from getString("message") to optString("message") and let showCardError pick the fallback. A missing message still ends in ShiBaiTiShi, as it does today through the catch. A blank one now gets the same text instead of an empty toast. I leave jsb.getString("code") as it is. A reply without a code still throws into the catch, which now clears the views as well, and its toast text is the same ShiBaiTiShi text as before.

I also leave the data parsing on getString("data") followed by new JSONObject(data). That form accepts both an embedded object and an object sent as an encoded string, so switching to optJSONObject could quietly break a server that sends the latter. A "data" of null already fails in the JSONObject constructor and reaches the catch, so it is covered without a special case.

For the card number I add two things. If bankcard_number is empty or only whitespace, the record is treated as a failed load through showCardError(null, dataString), so the user gets the generic failure text and no half-filled card. If the number is non-empty but 8 characters or fewer, it is written as it is in a new else branch. Masking it would hide nothing, because the first four and last four would cover the whole string. The comment above the masking, which promises the view stays unchanged in that case, has to be rewritten to match.

Worked examples. A reply of code "200" with number "6222021234567890" shows "6222   ****   ****   7890" both now and after the change. Number "12345678" today leaves the old number beside the new bank name; afterwards the view reads "12345678". Number "" today leaves the old number and updates the rest; afterwards all three views are emptied and the ShiBaiTiShi text is toasted. A reply with code "200" whose data lacks bankcard_img today toasts ShiBaiTiShi and keeps the old card; afterwards it toasts the same text with the views emptied.

There are a few edge cases. Clearing idBankImg with setImageDrawable(null) does not cancel a Glide load still running from an earlier call. In principle a slow earlier logo could repaint the image after a later failure. Two overlapping resumes with a slow image and a failed second reply are unlikely, and cancelling Glide requests goes beyond this fix, so I accept it. The layout probably starts with some placeholder text in the name and number views, and a failed first load now replaces that with empty text. That seems right, since placeholder digits look like a real card. The toast is still raised the way it is today, through new MyToast with the activity, so nothing changes about when it appears.

Two comments also have to change. The class comment must say that failures clear the card views instead of keeping them. The initData comment should add that an empty number counts as a failure. Callers only start this activity with an Intent, from a repayment dialog and from the "mine" fragment, so no caller depends on the private methods. The new private helper adds nothing to the class's surface.

A test should pin down these cases. Masking stays as it is for a 16-digit number, and an 8-character number is shown in full. An empty number, a non-200 code with a blank message, a non-200 code with a missing message, and a reply that is not JSON each leave all three views empty and toast ShiBaiTiShi's text. A non-200 code with a real message toasts that message and also clears the views.

@@ -2,8 +2,8 @@
  * Shows the user's bound bank card and links to AddBank_Activity to change it. initView wires the
  * views once, while onResume calls initData on every return, so the card shown is refreshed after
  * a new one is bound. initData fetches the card with a GET and fills in the bank name, the masked
- * number and the logo. Any failure is reported as a toast, and the views keep their earlier
- * content.
+ * number and the logo. Any failure is reported as a toast and clears the card views, so a card
+ * from an earlier load is never left on screen as if it were still the bound one.
  */
 package com.ralrelix.m.android.activity;
 
@@ -76,8 +76,8 @@
 
     /**
      * Needs code 200 and a "data" object holding bankcard_bank, bankcard_number and bankcard_img.
-     * If a key is missing, getString throws, and the text from OKHttpClass.ShiBaiTiShi is shown
-     * instead.
+     * If a key is missing or the reply is not JSON, getString throws, and the text from
+     * OKHttpClass.ShiBaiTiShi is shown instead. An empty card number counts as a failure too.
      */
     private void initData() {
         List<Request_CanShu> listcanshu = new ArrayList<>();
@@ -89,9 +89,10 @@
                 L.log("个人银行卡：",dataString);
                 try {
                     JSONObject jsb=new JSONObject(dataString);
-                    // Any other code, such as no card bound yet, shows the server's message.
+                    // Any other code, such as no card bound yet, shows the server's message, or
+                    // the generic failure text when that message is missing or blank.
                     if (!jsb.getString("code").equals("200")) {
-                        new MyToast(BankCard_Activity.this, jsb.getString("message"));
+                        showCardError(jsb.optString("message"), dataString);
                         return;
                     }
                     String data=jsb.getString("data");
@@ -99,13 +100,21 @@
                     String bankcard_bank=jsb1.getString("bankcard_bank");//所属银行
                     String bankcard_number=jsb1.getString("bankcard_number");//银行卡号码
                     String bankcard_img=jsb1.getString("bankcard_img");//银行卡logo
+                    // A card without a number cannot be shown, so it counts as a failed load.
+                    if(bankcard_number.trim().isEmpty()){
+                        showCardError(null, dataString);
+                        return;
+                    }
                     // Numbers longer than 8 characters show only their first and last 4 digits, so
                     // "6222021234567890" becomes "6222   ****   ****   7890". A number of 8 or
-                    // fewer characters leaves the number view unchanged.
+                    // fewer characters is too short to mask and is shown as it is, rather than
+                    // leaving the number of an earlier card next to the new bank name.
                     if(bankcard_number.length()>8){
                         String start_tex=bankcard_number.substring(0,4);
                         String end_tex=bankcard_number.substring(bankcard_number.length()-4,bankcard_number.length());
                        idBankcardNum.setText(start_tex+"   ****   ****   "+end_tex);
+                    }else{
+                        idBankcardNum.setText(bankcard_number);
                     }
 
                     idBankName.setText(bankcard_bank);
@@ -115,9 +124,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new MyToast(BankCard_Activity.this, OKHttpClass.ShiBaiTiShi(dataString));
+                    showCardError(null, dataString);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed card lookup and clears the card views, so a card shown by an earlier load
+     * is not left on screen as if it were still the bound one. The given message is shown when
+     * it has text; otherwise the text from OKHttpClass.ShiBaiTiShi is used.
+     */
+    private void showCardError(String message, String dataString) {
+        idBankName.setText("");
+        idBankcardNum.setText("");
+        idBankImg.setImageDrawable(null);
+        if (message == null || message.trim().isEmpty()) {
+            message = OKHttpClass.ShiBaiTiShi(dataString);
+        }
+        new MyToast(BankCard_Activity.this, message);
+    }
 }
